Every full-time job the home-screen tests post carries the same wage range, 6000 to 9000, and the checks look for texts anywhere on the screen, or in whichever row happens to be first. So nothing shows that each list row displays its own job's wage and its own city, experience and education line. A row could show another job's values and the tests would still pass. Tests should be able to post jobs with chosen wages and check, row by row, that each job's wage and place line sit in that job's row.

Today `fullTime` posts a full-time job through `post` with `"minwage", 6000, "maxwage", 9000` fixed in the parameter list. Only the company, name, position id and city vary between calls. Every job any test posts therefore shows the same wage text. The comment above the call says so outright: the first test expects 6000 to 9000 to appear as "6-9K".

The checks built on that are screen-wide. `hunterLandsOnHomeAndSeesPostedJobs` asserts `shows(main, "6-9K")` and `shows(main, "杭州市 | 1-3年 | 本科")`, and both walk every visible text of the activity. With one job posted, that proves the text is somewhere. It does not prove it is in the Android job's row. The same test then takes `rv.getChildAt(0)` as "the row" and taps its phone and chat buttons. That assumes the posted job is the first attached child. Nothing checks it, even though the file already has a `row(RecyclerView, String)` helper for finding the row that shows a text.

The gap is real once two jobs are listed. If an adapter bound the wage or the city line from the wrong item, or reused a stale view holder, the screen would still contain every expected text and every assertion would pass. Because all wages are equal, a mix-up in the wage field cannot be seen at all, even in principle. `choosingACityReloadsTheList` has a related weakness. `assertTrue(shows(main, "宁波市"))` is a substring match over the whole activity, so it is satisfied by the city label alone and says nothing about the remaining row.

What I want is small. Tests should be able to choose the wage range of a posted job, and there should be a convenient way to get the row for a job name once the list has bound it. Then some checks can be made against that row instead of the whole screen.

For the wage I keep the four-argument `fullTime` exactly as callers use it today. It becomes a one-line delegate to a new six-argument overload with 6000 and 9000, so every existing call posts the same parameters as before. The overload carries the body unchanged except that `minwage` and `maxwage` come from its arguments. The comment that mentions "6-9K" moves to the delegate, where the defaults now live.

I considered turning the trailing `Object... params` idea around and letting callers pass extra name/value pairs that override the defaults. That would mean merging two flat lists with duplicate names, and it is more machinery than one wage range needs. Two ints keep the call sites readable. I also considered using `Integer` to allow a missing wage, but nothing here needs that.

For rows, `row` only looks at children currently attached to the RecyclerView and returns null otherwise. Right after the list's texts appear the row is normally there, but a caller still has to handle null. I add a helper that polls `row` through `Host.waitFor` until it returns a row, and hands that row back. It uses a one-element array the same way `started` does. The helper never returns null, because `waitFor` only ends when the condition holds. I leave `row` itself untouched, since it may be used as a plain lookup.

Then the checks. In the first test, the row used for the phone and chat taps comes from the new helper by the job's name rather than from index 0. The test also asserts that this row shows "6-9K" and "杭州市 | 1-3年 | 本科". Those texts are expected from the posted parameters: experience "4", education "6" and city 330100 give that line in the existing screen-wide assertion. The screen-wide assertions stay. The local variable is still called `row`, which Java allows next to the method of the same name, so the later `row.findViewById` lines need no change. In the city test, once only the Ningbo job remains, its row must show "宁波市 | 1-3年 | 本科". That pins the place line to the row rather than to the header's city label. The existing assertions there stay as they are.

A new test posts three jobs from one company with different wage ranges and cities: 4000 to 6000 in 330100, 15000 to 25000 in 330100, and 8000 to 12000 in 330200. The city test already shows that both 330100 and 330200 jobs are listed on landing, so all three should appear without choosing a city. Following the existing mapping of 6000–9000 to "6-9K", the test expects "4-6K", "15-25K" and "8-12K". For each row it asserts that row's own wage text is present and the other two are absent. The Ningbo row must also show "宁波市 | 1-3年 | 本科" and the Hangzhou rows "杭州市 | 1-3年 | 本科".

Take an example. Under the present lines, posting any two jobs yields two rows that both show "6-9K", and `shows(main, "6-9K")` is true whichever row carries it. Under the new lines, `fullTime(..., 4000, 6000)` sends minwage 4000 and maxwage 6000. Its row is expected to read "4-6K", and `shows(junior, "15-25K")` must be false. A swapped binding would now fail instead of passing.

Since `shows` matches substrings, I checked the chosen texts against each other. "4-6K" is not contained in "15-25K" or "8-12K". "8-12K" is not in "15-25K". "15-25K" is in neither of the others. The absence checks cannot be fooled by overlap. I avoided wages that are not whole thousands, because I do not know how the list formats 4500, and a guessed format would make the test about formatting rather than about row binding.

Nothing that callers elsewhere use changes shape. `land`, `views`, `texts` and `tap` keep their signatures and behaviour. The four-argument `fullTime` posts exactly what it posted before. Every existing assertion is kept, and the new ones only narrow where a text must appear.

@@ -69,15 +69,20 @@
 
     /** postid: a position of the server's industry tree (111 Java开发, 112 Android开发, 211 服务员 ...). */
     static void fullTime(String company, String name, String postid, String cityid) {
+        // The first test expects the wages 6000 to 9000 to show as "6-9K".
+        fullTime(company, name, postid, cityid, 6000, 9000);
+    }
+
+    /** The same post with its own wage range, so listed rows can differ in the wage they show. */
+    static void fullTime(String company, String name, String postid, String cityid, int minwage, int maxwage) {
         Host.server();
         // trade, jobid, jobcid and postid are prefixes of one position id; for "112" they are "1",
         // "1", "11" and "112". The province is the city's first two digits plus "0000", so
-        // "330100" gives "330000". The first test expects the wages 6000 to 9000 to show as
-        // "6-9K".
+        // "330100" gives "330000".
         post(company, NetUrlUtils.RELEASE_POS, "jobs_name", name, "job_post", postid, "trade", postid.substring(0, 1),
                 "jobid", postid.substring(0, 1), "jobcid", postid.substring(0, 2), "postid", postid, "provid", cityid.substring(0, 2) + "0000",
                 "cityid", cityid, "district", "", "age", "1", "address", "", "education", "6", "experience", "4",
-                "minwage", 6000, "maxwage", 9000, "duty", name + "的职责", "lng", 120.1, "lat", 30.2, "contents", "要求");
+                "minwage", minwage, "maxwage", maxwage, "duty", name + "的职责", "lng", 120.1, "lat", 30.2, "contents", "要求");
     }
 
     static void partTime(String company, String name, int type) {
@@ -139,6 +144,15 @@
         // found.
         for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         return null;
+    }
+
+    /** Waits until a row showing the text is attached to the list, and returns that row. */
+    static View waitForRow(RecyclerView list, String text) {
+        View[] found = new View[1];
+        // row only looks at attached children, so this polls until the list has bound a row that
+        // shows the text; it never returns null.
+        Host.waitFor(() -> (found[0] = row(list, text)) != null);
+        return found[0];
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
@@ -217,7 +231,11 @@
         assertTrue(shows(main, "6-9K"));
         assertTrue(shows(main, "杭州市 | 1-3年 | 本科"));
         RecyclerView rv = fragments(main, HunterHomeFragment.class).get(0).getView().findViewById(R.id.rv);
-        View row = rv.getChildAt(0);
+        // The row is looked up by the job's name, and the wage and place line must be in that row,
+        // not merely somewhere on the screen.
+        View row = waitForRow(rv, "Android开发工程师");
+        assertTrue(shows(row, "6-9K"));
+        assertTrue(shows(row, "杭州市 | 1-3年 | 本科"));
         // 打电话：用户允许后打开拨号盘，号码是企业的
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         row.findViewById(R.id.iv_phone).performClick();
@@ -296,6 +314,36 @@
         HunterJobsTest.city(main, "宁波市");
         assertTrue(shows(main, "宁波市"));
         Host.waitFor(() -> shows(list.getView(), "宁波仓库管理员") && !shows(list.getView(), "杭州仓库管理员"));
+        // The city label alone matches "宁波市" above; the remaining row must show the city too.
+        View ningbo = waitForRow(list.getView().findViewById(R.id.rv), "宁波仓库管理员");
+        assertTrue(shows(ningbo, "宁波市 | 1-3年 | 本科"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnWageAndCity() {
+        Host.server();
+        // Three jobs with different wage ranges, two cities. Each wage text and place line must sit
+        // in its own job's row, which a screen-wide check cannot tell apart.
+        fullTime("13700010061", "初级测试工程师", "112", "330100", 4000, 6000);
+        fullTime("13700010061", "高级测试工程师", "112", "330100", 15000, 25000);
+        fullTime("13700010061", "宁波测试工程师", "112", "330200", 8000, 12000);
+        HunterMainActivity main = home("13700010062");
+        HunterHomeFragment list = fragments(main, HunterHomeFragment.class).get(0);
+        Host.waitFor(() -> shows(list.getView(), "初级测试工程师") && shows(list.getView(), "高级测试工程师")
+                && shows(list.getView(), "宁波测试工程师"));
+        RecyclerView rv = list.getView().findViewById(R.id.rv);
+        String[] names = {"初级测试工程师", "高级测试工程师", "宁波测试工程师"};
+        // None of these wage texts contains another, so the substring match of shows cannot
+        // confuse them.
+        String[] wages = {"4-6K", "15-25K", "8-12K"};
+        String[] places = {"杭州市 | 1-3年 | 本科", "杭州市 | 1-3年 | 本科", "宁波市 | 1-3年 | 本科"};
+        for (int i = 0; i < names.length; i++) {
+            View row = waitForRow(rv, names[i]);
+            assertTrue(names[i], shows(row, places[i]));
+            for (int j = 0; j < wages.length; j++) {
+                assertEquals(names[i] + " / " + wages[j], i == j, shows(row, wages[j]));
+            }
+        }
     }
 
     @Test
